The bonus screen forgets everything the user chose as soon as the activity is recreated, for example after a rotation, a theme or language change, or a return after the system reclaimed the process. In member mode the month jumps back to the current month and the brand and store fall back to the first entries. In both modes the store selection is lost. The month picker also always opens on today rather than on the month being shown. After recreation the screen should come back with the same month, brand and store, and the month picker should open on that month.

Today the filter state lives only in instance fields: selectedYear and selectedMonth, brandId, selectedDevicePos and the selectedIndexes array the pickers share. The activity never writes any of them to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the system recreates the activity, initView calls loadData again. In member mode loadData sets the year and month from Calendar.getInstance() and requests brands. onBrandList then ends with selectBrandAt(0), and onDeviceList ends with selectShopAt(0). The rebuilt screen therefore shows the current month, the first brand with stores and the first store, whatever the user had picked.

Shopkeeper mode loses less, because its month comes from the intent's "date" extra and its brandId from the intent, and both survive recreation. The store, though, is chosen from a picker on tvBrand, and that choice goes back to position 0 in the same way.

A second, smaller weakness belongs to the same problem. The month picker is built with setType and styling calls but never with a starting date. It therefore opens on today's month even when the screen shows another one. Once the month survives recreation, a picker that opens on the wrong month would look inconsistent, so the picker has to start on selectedYear and selectedMonth.

I want to save only what the user chose and fetch everything else again. Goods pages and totals come from the server and reloadData already resets pageIndex to 1, so I do not try to keep them. The state to keep is the year, the month, the brand id and the id of the selected store. In the new onSaveInstanceState I write the year and month as ints. I write brandId only when it is not empty, and the store id only when devices is not empty and selectedDevicePos is inside its bounds. devices can be empty between a brand pick, which clears it, and the store answer, and in that case no store id is stored. I declare the override public. onCreate in this class is already public, so widening is allowed whatever the base class declares.

I store ids rather than the picker positions, even though selectedIndexes and selectedDevicePos are positions and saving them would be simpler. The positions index lists the server rebuilds on every load. onBrandList keeps only brands with a nonzero device count, and onDeviceList drops entries with state 3, so a brand or store can move between a save and a restore. A restored position could then land silently on the wrong entry, or run past the end of a shorter list. An id either matches an entry in the fresh list or it does not, and when it does not I fall back to position 0, which is today's behaviour.

Restoring happens in onCreate, after super.onCreate and before initView, because initView runs loadData, which reads the restored month. I restore only when the bundle holds the year key. I accept the month only when the year is positive and the month lies between 1 and 12, and I record this in a restoredPeriod flag. The brand and store ids go into pendingBrandId and pendingDeviceId. These pending values are used once. onBrandList looks the brand id up in the freshly filtered brands, selects that position and fills selectedIndexes[0], so the brand picker highlights it. It then sets pendingBrandId to null so later brand answers behave as before. onDeviceList does the same with devices, pendingDeviceId and selectedIndexes[1]. With no restore, the pending ids are null, brandPos and devicePos stay 0, and both callbacks behave exactly as they do now.

In loadData the member branch takes the current month only when restoredPeriod is false. The shopkeeper branch keeps parsing the intent date as before. Its month cannot be changed on that screen, so the value after recreation is already right and a restored month is not needed there. Because the picker now needs its starting month, showTimePicker can no longer run before the switch. It moves into each branch, after the month is settled and before loadDeviceList or loadBrandList. The requests answer through presenter callbacks, so building the picker just before them still leaves it ready before any result comes back. The comment at the top of loadData, which says the picker is built first, has to be rewritten.

In showTimePicker I build a Calendar from selectedYear and selectedMonth minus one, because Calendar months start at 0 while the screen uses 1 to 12. I set the day to 1 and pass it to the builder's setDate. Day 1 keeps the set call away from month overflow, such as asking for day 31 of a 30-day month. Only the year and month wheels show, so the day has no visible effect.

Several comments describe the old first-entry behaviour and must be corrected. The class header says the brand answer selects the first brand and the store answer the first store. The onBrandList header says it selects position 0. The selectedIndexes doc says its slots hold -1 until the user picks. All of these now need to mention the restored selection.

Some edge cases need care. If the restored brand is gone or has no stores left, the lookup fails, position 0 is selected and pendingBrandId is cleared. pendingDeviceId is then compared against the first brand's stores, probably finds nothing, falls back to 0 and is cleared as well. If the brand list comes back empty, selectBrandAt(0) shows the no-brand text as today. No store request follows, and pendingDeviceId simply stays unused. If the user picks another brand before the restored store answer arrives, the pending store id most likely does not match and the first store is chosen, which is what a fresh pick does today. A getId() that returns null never equals a pending id, because the comparison is made on the pending string.

Here is one example. A member looks at March 2024 with the second brand and the third store selected, and rotates the device in a later month. Today the rebuilt screen requests the current month and selects brand position 0 and store position 0, and selectedIndexes is back to {-1, -1}. With the change, selectedYear is 2024 and selectedMonth is 3. onBrandList finds the saved brand id, wherever the server now places it, and onDeviceList finds the saved store id. The totals and goods requests then carry 2024 and 3, and the month picker opens on March 2024.

In a second example a shopkeeper screen is opened with date "2024-05" and the user picks the second store. Today recreation requests May 2024 again but for the first store. With the change the month still comes from the intent, and onDeviceList reselects the saved store.

A test should recreate the activity in member mode after a non-default month, brand and store have been picked. It should check that the first requests after recreation carry the saved year, month, brand id and store id, and that selectedIndexes holds the restored positions. A second case should return brand and store lists in a different order, or without the saved entries, to show that the lookup is by id and that it falls back to position 0. A plain first launch should still produce the current month, position 0 and selectedIndexes of {-1, -1}.

@@ -2,9 +2,10 @@
  * Shows one person's sales totals and a paged list of sold goods for a single month, filtered by
  * brand and store, in a mode taken from the intent's "type" extra. initInjector must run before
  * onCreate, because initView and loadData switch on the userType it sets. Requests chain through
- * presenter callbacks. In "member" mode the brand answer selects the first brand, which requests
- * that brand's stores; in "shopkeeper" mode stores are requested directly. The store answer
- * selects the first store, which fires the totals and goods requests. brandId, selectedDevicePos,
+ * presenter callbacks. In "member" mode the brand answer selects the first brand (or, after
+ * recreation, the brand shown before), which requests that brand's stores; in "shopkeeper" mode
+ * stores are requested directly. The store answer selects the first store (or the restored one),
+ * which fires the totals and goods requests. brandId, selectedDevicePos,
  * selectedYear, selectedMonth and pageIndex are the filter state every request reads.
  */
 package com.fenvonor.shopkeeper.module.me.bonus.home;
@@ -105,10 +106,22 @@
      */
     private String brandId = "";
     /**
-     * Last picked positions as [brand, store], with -1 meaning nothing picked yet. showPicker
-     * hands this same array to every popup it builds.
+     * Last picked positions as [brand, store], with -1 meaning nothing picked yet. A brand or
+     * store reselected after recreation fills its slot as well. showPicker hands this same array
+     * to every popup it builds.
      */
     private int[] selectedIndexes = {-1, -1};
+    /**
+     * Keys of the filter state kept across recreation. pendingBrandId and pendingDeviceId are
+     * used once by the first brand and store answers after a restore. restoredPeriod tells
+     * loadData to keep the restored month instead of taking the current one.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private String pendingBrandId, pendingDeviceId;
+    private boolean restoredPeriod = false;
 
     /**
      * 加载品牌数据
@@ -156,9 +169,8 @@
     }
 
     private void loadData() {
-        // The month picker is built first so the calendar button has a picker to show. The mode's
-        // request chain starts after that.
-        showTimePicker();
+        // Each mode settles its month first, so the month picker opens on it. The picker is built
+        // before the mode's request chain starts, so the calendar button has a picker to show.
         switch (userType) {
             case "shopkeeper":
                 // A "year-month" string splits into the two numbers the requests use. Any date
@@ -174,16 +186,21 @@
                     // matching the 1–12 months parsed elsewhere.
                     selectedMonth = calendar.get(Calendar.MONTH) + 1;
                 }
+                showTimePicker();
                 // Shopkeeper mode skips the brand step and filters stores by the brandId passed in
                 // the intent.
                 loadDeviceList();
                 break;
             case "member":
-                Calendar calendar = Calendar.getInstance();
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                // Member mode starts from brands. onBrandList picks the first brand and that
-                // cascades to stores and goods.
+                // A month restored after recreation is kept; otherwise the current month is used.
+                if (!restoredPeriod) {
+                    Calendar calendar = Calendar.getInstance();
+                    selectedYear = calendar.get(Calendar.YEAR);
+                    selectedMonth = calendar.get(Calendar.MONTH) + 1;
+                }
+                showTimePicker();
+                // Member mode starts from brands. onBrandList picks the restored brand if there is
+                // one, else the first, and that cascades to stores and goods.
                 loadBrandList();
                 break;
         }
@@ -207,8 +224,13 @@
                         reloadData();
                     }
                 });
+        // The wheels open on the month the screen shows. Calendar months count from 0, and day 1
+        // keeps the set from rolling into the next month.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.set(selectedYear, selectedMonth - 1, 1);
         // Only the first two flags are set, so the picker shows just the year and month wheels.
         timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(shownMonth)
                 .setTimeSelectChangeListener(date -> { // 选中时间改变回调
                 })
                 .isDialog(true)
@@ -503,8 +525,8 @@
     @Override
     public void onBrandList(Optional<BrandListResult> _optional) {
         // Rebuilds the brand lists from scratch, keeping only brands whose device count is
-        // nonzero. It then selects position 0 even when none remain, which produces the no-brand
-        // text.
+        // nonzero. It then selects the brand restored after recreation if it is still listed,
+        // else position 0 even when none remain, which produces the no-brand text.
         brands.clear();
         brandNames.clear();
         if (!_optional.isEmpty() && _optional.get().getList() != null && _optional.get().getList().size() != 0) {
@@ -515,7 +537,19 @@
                 }
             }
         }
-        selectBrandAt(0); //默认选择第一个
+        // The restored brand is found by id, since its position may have moved. It is used once.
+        int brandPos = 0;
+        if (pendingBrandId != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (pendingBrandId.equals(brands.get(i).getId())) {
+                    brandPos = i;
+                    selectedIndexes[0] = i;
+                    break;
+                }
+            }
+            pendingBrandId = null;
+        }
+        selectBrandAt(brandPos); //默认选择第一个
     }
 
     @Override
@@ -532,8 +566,21 @@
                 }
             }
         }
-        // Position 0 either loads that store's data or, with no stores, shows the empty state.
-        selectShopAt(0); //默认第一个
+        // After a restore the store shown before is found by id, so it is reselected even if its
+        // position moved; it is used once. Otherwise, or when it is gone, position 0 either loads
+        // that store's data or, with no stores, shows the empty state.
+        int devicePos = 0;
+        if (pendingDeviceId != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (pendingDeviceId.equals(devices.get(i).getId())) {
+                    devicePos = i;
+                    selectedIndexes[1] = i;
+                    break;
+                }
+            }
+            pendingDeviceId = null;
+        }
+        selectShopAt(devicePos); //默认第一个
     }
 
     @Override
@@ -568,11 +615,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the month, brand and store it showed before. This runs
+        // before initView, whose loadData reads the month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            restoredPeriod = selectedYear > 0 && selectedMonth >= 1 && selectedMonth <= 12;
+            pendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            pendingDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
         // binding must be set before initView, which touches the views and starts the first
         // requests.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bonus);
         setStatusBarColor(getColor(R.color.color_f8ca43));
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. Totals and goods are fetched again from page 1 on return.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        if (!TextUtils.isEmpty(brandId)) {
+            outState.putString(STATE_BRAND_ID, brandId);
+        }
+        // devices is empty while a brand's stores are still loading, and then no store is kept.
+        if (!devices.isEmpty() && selectedDevicePos < devices.size()) {
+            outState.putString(STATE_DEVICE_ID, devices.get(selectedDevicePos).getId());
+        }
     }
 
     @Override
